When this notification-tap test fails, it reports the failure badly and leaves things behind. The image server is only stopped on the last line, so any failed assertion leaves it running for the rest of the test run. If no notification was posted, the test dies with an index error. If the picture never arrives, it dies with a null pointer error. Neither says what went wrong. The test should always release its server, confirm that exactly one notification was posted, and fail with a clear message when the picture does not show.

The test starts an HTTP server through `NotificationUtilsTest.startImageServer()` and keeps it in a local variable. It posts a charging reminder and takes the saved intent from the first posted notification. It builds `NewsDetailActivity` from that intent, checks the text views and the WebView URL, then polls the main looper until the image view has a drawable. The server is stopped by `server.stop(0)`, the very last statement. That call only runs when every assertion above it has passed.

The first flaw is cleanup. Any failing `assertEquals`, a wrong title for example, throws an `AssertionError` before `server.stop(0)` runs. The server then stays open with its dispatcher thread alive for the rest of the JVM. The helper probably binds a local port, so a leaked server can also get in the way of later tests that start their own image server. A test that fails should not also leave the next tests in a worse state.

The second flaw is the notification lookup. The comment says `get(0)` "assumes that exactly one notification has been posted", but nothing checks that. If `remindUserBecauseCharging` posts nothing, `getAllNotifications().get(0)` throws an `IndexOutOfBoundsException` for index 0 on an empty list. That reads like a bug in the test, not in the code under test. If it ever posts two, the test quietly checks whichever comes first.

The third flaw is at the end of the polling loop. The loop runs at most 100 rounds of 50 ms and stops early once `image.getDrawable()` is non-null. If the download never arrives, the loop just ends. The next line casts null to `BitmapDrawable`, which succeeds, and calls `getBitmap()` on it, which throws a `NullPointerException`. The real cause, that no picture was shown within 5 s, never appears in the report.

For the server I move the `HttpServer` into a field and stop it in an `@After` method. That method is guarded by a null check, because the server is never assigned if `startImageServer()` itself throws. I considered wrapping the whole method body in try/finally. That would re-indent nearly every line of the test for no gain in behaviour, and JUnit's own teardown already expresses "always release this". The final `server.stop(0)` goes away, because the teardown now does that job and stopping twice would be pointless. In the test, `HttpServer server = ...` becomes a plain assignment to the field.

For the notifications I keep the list returned by `shadowOf(manager).getAllNotifications()` in a local `List<Notification>`. I assert its size is 1 before reading element 0, and I rewrite the comment so it states the check rather than the assumption. This needs imports for `android.app.Notification` and `java.util.List`. For the picture I add `assertNotNull` with a message saying the downloaded picture was not shown within 5 s, placed before the width check. The 5 s comes from the loop's 100 × 50 ms bound, which the existing comment already states. These steps need the `org.junit.After` import and the static `assertNotNull` import.

Take a run where the reminder posts nothing. Today the test stops with an `IndexOutOfBoundsException` and the server keeps running. With the new lines it fails with "expected:<1> but was:<0>", and `tearDown` stops the server. Now take a run where the server never answers, so the drawable stays null after all 100 rounds. Today that is a bare `NullPointerException` from `getBitmap()` with the server leaked. Afterwards it is an `AssertionError` carrying the 5 s message, and the server is still stopped.

Nothing the test checks gets looser. Every existing assertion stays with the same expected value, including the width of 3 for the 3 × 2 PNG. The new assertions only fail in the cases where the old code crashed with an unrelated exception or silently checked the wrong notification. The download thread may still be running when teardown stops the server. `stop(0)` does not wait for exchanges, so teardown cannot hang on a stuck download.

@@ -9,8 +9,10 @@
 package evrodor.udacity.firebase.google.com.popularnews.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,14 +28,30 @@
 import evrodor.udacity.firebase.google.com.popularnews.utils.NotificationUtils;
 import evrodor.udacity.firebase.google.com.popularnews.utils.NotificationUtilsTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
+
+    /**
+     * The image server of the running test. It is stopped in tearDown, so it is released even
+     * when an assertion fails before the end of the test.
+     */
+    private HttpServer server;
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     /**
      * Converts the CharSequence to a String, because a CharSequence would not equal the expected
@@ -45,15 +63,16 @@
 
     @Test
     public void tappedNotificationShowsItsItem() throws Exception {
-        HttpServer server = NotificationUtilsTest.startImageServer();
+        server = NotificationUtilsTest.startImageServer();
         Context context = RuntimeEnvironment.getApplication();
         NotificationUtilsTest.fill("Flood", NotificationUtilsTest.address(server, "/news.png"));
         NotificationUtils.remindUserBecauseCharging(context);
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) assumes that exactly one notification has been posted in this test.
-        Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent)
-                .getSavedIntent();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Exactly one notification must have been posted, so get(0) is the one under test.
+        assertEquals(1, posted.size());
+        Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
 
         // setup() drives the activity through create, start and resume, so onCreate fills the
         // views and starts the download thread.
@@ -78,9 +97,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The downloaded picture was not shown within 5 s", image.getDrawable());
         // A width of 3 matches the 3 x 2 PNG the server serves, so the downloaded picture was
         // shown.
         assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        server.stop(0);
     }
 }
